Cancelling an update can fail to stop it. A CANCEL only reaches whatever task is running at that moment. If it arrives before the load starts, or after the load is done but before the save begins, it has nothing to cancel. The worker then goes on to write the cache file and sends SAVED. The same happens after a missing cache file, where a task that has already finished is still in place. A cancel should reliably stop the request before anything is written, and the requester should get CANCELLED, not SAVED.

Cancellation today rests entirely on the volatile downloadTask field. The CANCEL branch of onStartCommand and onDestroy both run on the main thread, and they do one thing: if downloadTask is non-null, they call cancel on it. The worker in onHandleIntent only finds out by calling task.isCancelled() after the load and after the save. So a cancel counts only if some task object is published and running when the CANCEL arrives.

That leaves gaps. Once the load returns normally, the worker sets downloadTask to null. It then calls setPath, setDownloaded and setStatus, and only afterwards creates the save task and publishes it. A CANCEL in that window finds downloadTask null, cancels nothing, calls stopForeground and stopSelf, and returns. The worker thread is still inside onHandleIntent, so it carries on, saves the map and sends SAVED. The user asked to stop and got the opposite. A CANCEL that comes in after the worker has taken the intent but before it publishes the load task is lost in the same way.

The FileNotFoundException catch has a related problem. It is empty, so downloadTask keeps pointing at the load task even though that load is over. A CANCEL in the following window cancels a task nobody will check again, and the save still runs on its own fresh task.

Here is an example: cache file "audio_cache", key "k1", path "/data/k1.mp3". Suppose the CANCEL lands right after the load returns. Today the worker writes k1 as DOWNLOADED into "audio_cache" and broadcasts SAVED with those three extras. What I want is that "audio_cache" stays untouched and the broadcast is CANCELLED, carrying the same extras. Now suppose "audio_cache" does not exist yet and the CANCEL lands after the FileNotFoundException. Today the file is created with k1 in it. It should not be.

The code already suggests one fix: keep downloadTask set across the whole request and only clear it at the end. A CANCEL would then cancel the finished load task, but the save runs on a new task, so that change alone still lets the save through. Reusing the load task for the save might work, but I cannot tell how AudioCacheMap.save treats a task that is already cancelled, or whether load has already finished it. I would rather not depend on that. A separate request-level flag is simpler. I add a volatile boolean cancelRequested. The CANCEL branch of onStartCommand sets it, and so does onDestroy, since its comment already says cancelling is meant to stop a running load or save early. The worker checks the flag before each step that touches the file. Each service instance handles one lifetime: stopSelf leads to onDestroy and later starts get a new instance, so the flag never needs resetting.

Ordering matters because there are two threads. On the main thread I set the flag before reading downloadTask. On the worker I publish the task into downloadTask before reading the flag. Both fields are volatile, so the two threads cannot both miss each other. Either the worker sees the flag, or the main thread sees the new task and cancels it, and the existing isCancelled check handles that. So the check goes right after "downloadTask = task", before the load and again before the save. When it fires, the worker sends CANCELLED, clears the field, and breaks to the common stopForeground step.

Several small clean-ups go with this. The FileNotFoundException catch now clears downloadTask, as the normal path already does. The branch where the save task comes back cancelled also clears the field before breaking, like the load branch does. Without that, onDestroy would cancel a task that is already finished. The onStartCommand and onDestroy comments get a line about the flag. The file header says the CANCEL handling works as in the sibling service, so I add a sentence there about the gaps this one now covers. The comment "Reached only when the save throws an IOException" stays true, because the new checks break out of the block before it.

Some things stay as they are. Missing extras still send one ERROR before any cancel check, because the flag is only read after the three validations. The order of ERROR, CANCELLED and SAVED for everything else is unchanged. A CANCEL intent handed to the worker still does nothing there. Setting the flag in onDestroy also means that if the system destroys the service mid-request, the pending save is skipped and CANCELLED is sent. That matches what cancelling the running task already does there.

A test should drive the updater the way the existing CancelledUpdater subclass in the tests probably does. It should deliver CANCEL through onStartCommand after the load has finished, then let the SET_DOWNLOADED request continue. It should assert that CANCELLED arrives with the request's extras, that SAVED never arrives, and that the cache file does not contain the key. A second case should start from a missing cache file and expect no file to be written. A third should confirm that a request with no CANCEL still ends with SAVED.

@@ -5,6 +5,8 @@
  * saves the map back to the same file. The foreground notification, the CANCEL handling in
  * onStartCommand and the volatile DownloadTask shared with onDestroy work as in AudioCacheSaver.
  * Unlike that service, this one never touches the map held by AudioCacheService, only the file.
+ * A CANCEL that arrives while neither the load nor the save is running still stops the request
+ * before the file is written.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -34,6 +36,13 @@
      * onStartCommand and onDestroy.
      */
     private volatile DownloadTask downloadTask;
+    /**
+     * Set on the main thread by CANCEL and by onDestroy. It covers the moments when no task is
+     * running, such as before the load or between the load and the save, where cancelling
+     * downloadTask alone would be lost. It is written before downloadTask is read on the main
+     * thread, and read after downloadTask is written on the worker, so one side sees the other.
+     */
+    private volatile boolean cancelRequested;
     private boolean isForeground;
     private LocalBroadcastManager broadcaster;
 
@@ -60,7 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs on the main thread; cancelling lets a running load or save stop early.
+        // Runs on the main thread; cancelling lets a running load or save stop early, and the
+        // flag stops a request that is between the two from starting the save.
+        cancelRequested = true;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -95,6 +106,9 @@
         // CANCEL must act here, because a CANCEL queued for the worker would only be handled after
         // the running request.
         if (action != null && action.equals("com.ixlerel.dev14664.app744123.AudioCacheUpdater.action.CANCEL")) {
+            // The flag is set before downloadTask is read, so a request with no task running yet
+            // still sees the cancel.
+            cancelRequested = true;
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
@@ -139,6 +153,13 @@
                 // The local copy stays valid when onDestroy clears the field on the main thread.
                 DownloadTask task = new SimpleDownloadTask();
                 downloadTask = task;
+                // A CANCEL that came before the task was published found nothing to cancel, so
+                // the flag is checked once the task is visible to the main thread.
+                if (cancelRequested) {
+                    broadcastCancelled(intent);
+                    downloadTask = null;
+                    break handleIntent;
+                }
                 try {
                     audioCacheMap.load(this, cacheFilename, task);
                     if (task.isCancelled()) {
@@ -150,6 +171,9 @@
                     }
                     downloadTask = null;
                 } catch (FileNotFoundException ignore) {
+                    // A missing file starts an empty map; the finished load task is dropped so a
+                    // later CANCEL is not spent on it.
+                    downloadTask = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(intent);
@@ -166,10 +190,18 @@
                     // the load.
                     task = new SimpleDownloadTask();
                     downloadTask = task;
+                    // A CANCEL between the load and the save found no task to cancel; without
+                    // this check the save would still run and SAVED would be sent.
+                    if (cancelRequested) {
+                        broadcastCancelled(intent);
+                        downloadTask = null;
+                        break handleIntent;
+                    }
                     try {
                         audioCacheMap.save(this, cacheFilename, task);
                         if (task.isCancelled()) {
                             broadcastCancelled(intent);
+                            downloadTask = null;
                             break handleIntent;
                         }
                         downloadTask = null;
